The coming soon sheet can be left through its close button or with the system back gesture, but only the button counts as closing it: it records the analytics event and slides the sheet down. Leaving with back skips both, so closes are undercounted and the exit looks inconsistent. Back should close the sheet exactly as the button does, including recording the same close event.

The sheet has one deliberate way out. The secondary button's click handler calls closeWithEvent with EventType.TAP_CLOSE, which tracks the event against screenType, finishes the activity and then applies the downward exit. Nothing in the content passed to setContent reacts to system back, and closeWithEvent is private, so no base class or other screen can route back into it. A back press therefore leaves without that event and without the exit this activity sets up, although for the user it means the same thing as tapping the button.

The closing routine already does everything that is wanted, so the need is only a second way into it. I want the button and back to hold the very same action, so I define it once at the top of the content and hand it to both. A BackHandler fits best here: it comes from the same activity-compose library as setContent, it follows the lifetime of the composition, and it emits no layout. Overriding finish so that it always slides down would fix the look but not the missing event, and tracking from a lifecycle callback would also fire when the activity is merely recreated.

The event type deserves a thought. Reusing TAP_CLOSE means back closes are indistinguishable from button closes in analytics, and the number of recorded closes will go up. I accept that, because the question the event answers is whether the sheet was dismissed, and a separate type would have to be introduced outside this activity. Whoever reads those figures should know about the step.

Two examples show the difference. Tapping the button today gives trackEvent(screenType, EventType.TAP_CLOSE), then finish, then the slide down, and it gives precisely that afterwards. Pressing back today gives no call to closeWithEvent at all, so no TAP_CLOSE is sent from here; afterwards it gives the same three steps in the same order as the button. The bitmap and the content description of the button are not affected.

Two things still have to be checked. If the base activity overrides back handling without passing it on to the dispatcher, the handler would never run; that is probably not the case. If FullScreenBottomSheet registers a back handler of its own, that one would be composed later and take precedence over mine. A test should open the sheet, press back, and assert that exactly one TAP_CLOSE is tracked with the expected screen type and that the activity is finishing; a twin test should do the same through the button, so the two routes cannot drift apart. The header comment also needs to say that both routes count as closing, since it describes what closing does.

@@ -2,12 +2,13 @@
  * Shows a full-screen "coming soon" sheet with a picture, a title and a description, each filled
  * from the view model for the screen id passed in the launching intent. The id is read once from
  * the intent and used twice: to load the screen's content in onCreate, and to pick the analytics
- * screen type when the sheet closes. Closing tracks a tap event and then finishes the activity
- * with a slide-down exit.
+ * screen type when the sheet closes. The close button and system back both close the sheet in the
+ * same way: a tap event is tracked and then the activity finishes with a slide-down exit.
  */
 package com.priveren.vc.ui.comingSoon
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -78,13 +79,17 @@
 		// recreated.
 		viewModel.getComingSoonItem(screenId)
 		setContent {
+			// One action for both ways out, so the close button and system back cannot differ.
+			val closeSheet: () -> Unit = {
+				closeWithEvent(EventType.TAP_CLOSE)
+			}
+			// Without this, back would leave the screen with no event and no slide-down exit.
+			BackHandler(onBack = closeSheet)
 			DefaultTheme {
 				FullScreenBottomSheet(
 					secondaryButtonBitmap = composeComponents.loadImageFromAssets(ComingSoon.Images.closeIcon),
 					secondaryButtonContentDescription = stringResource(R.string.accessibility_close),
-					onSecondaryButtonClick = {
-						closeWithEvent(EventType.TAP_CLOSE)
-					}
+					onSecondaryButtonClick = closeSheet
 				) {
 					Column(
 						modifier = Modifier
@@ -169,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * The single way out of this screen, used by the close button and by system back. Tracks the
+	 * event against the current screen type before finishing.
+	 */
 	private fun closeWithEvent(event: EventType) {
 		trackEvent(screenType, event)
 		this.finish()
